The share dialog cannot really share a link. The QQ helper accepts a target address and the WeChat helper accepts a link, title and description, but all of these are silently dropped and only an image goes out. The dialog also has a label for copying a link, yet that entry never appears in the grid.

When a link is supplied, QQ and WeChat should receive a card that opens it, with title and description. Screens should be able to ask for the copy-link entry. Without a link or that request, everything stays as it is today.

The signatures promise more than the bodies deliver. shareToQq takes a url and never puts it in the bundle. shareImageToWeChat takes link, title and desc, and builds its message from imgUrl alone. Someone who passes a link gets no exception and no hint; the recipient simply sees a picture with nothing to open.

The grid has the same gap in another form. initData puts a label for SHARE_LINK into shareLabels, then adds only QQ and WECHAT to shareTypes, and the comment there says so outright. ShareManager already answers a SHARE_LINK tap by calling copyLink with its link, so the handler is ready and only the entry that would trigger it is missing. I treat these three as one piece of work, because together they are what sharing a link from this dialog means.

For QQ the cause is the fixed request type. The bundle always carries req_type 5, the image-only kind, with the picture under imageLocalUrl. Adding the address to that bundle would not be enough, since an image request has no page to open. The type has to follow the content: with a url I send type 1, the ordinary card, with the address under targetUrl and the picture under imageUrl. Without one, the request stays type 5 with the same keys.

Two calls make that concrete. With an empty url and an imgUrl of /sdcard/plan.png, the present code gives req_type 5 and imageLocalUrl /sdcard/plan.png, and the new code gives exactly the same. With a project page address as url and the same picture, the present code still gives req_type 5 and loses the address. The new code gives req_type 1, targetUrl holding the address and imageUrl holding /sdcard/plan.png. Title, summary and appName are set in both cases.

A card can reasonably have no picture, so in the link case I only put imageUrl when imgUrl is non-empty. I do not add that condition to the image case: there the present code passes imgUrl whatever it is, and an image share without an image is the caller's mistake for the SDK to report through its listener. Changing that would alter a result that nobody has asked to change.

WeChat needs a different content object rather than a different number. Today the method decodes imgUrl, wraps the bitmap in a WXImageObject, attaches it to the message and recycles the bitmap. For a link the content should be a WXWebpageObject with the address in webpageUrl, and the message itself should carry the title and description. That class comes from the same SDK package as the image object, so the only new dependency in the file is one import.

I split message building into two private methods, one per kind, and let shareImageToWeChat choose between them. The alternative is a branch inside the existing body, but that would wrap the decode, the object and the recycle in one arm and the card in the other, ahead of a request that is built identically for both. With the split, everything after the message is chosen works on msg as it does now, whichever kind it is.

It also means a link share no longer decodes the full picture just to throw it away. With an empty link and a local path, the new code decodes the file, wraps it, recycles it and leaves title and description unset, as before. With a link, a title of Tower A and a description of Level 3 model, the present code produces an untitled image message. The new one produces a web page message with that title and description, and decodeFile never runs on this path.

I deliberately leave title and desc off the image message. ShareManager already passes its title and summary along with an empty link, so applying them to images would change what is sent today, and image shares are meant to stay as they are. The comment on the method says when the two values count, so the next caller does not have to discover it by trial.

The name shareImageToWeChat becomes a little narrow once it can send a card. A separate public method for links would read better, but the present signature already has the link parameter, and leaving it there unused would keep the trap in place. ShareManager calls the method by this name with these arguments, so name and order stay. Because it passes an empty string both for the QQ url and for the WeChat link, its shares remain image shares until it chooses to pass its link.

For the grid I considered simply adding SHARE_LINK in initData. That is one line, but every screen that opens the dialog would suddenly show a third entry, including screens with no link to copy, where a tap would put nothing useful on the clipboard. The dialog does not know the link in advance, because copyLink receives it only at tap time. So the caller has to say whether the entry makes sense, and the default remains QQ followed by WeChat.

The entry goes at the end, so the order of the existing two never shifts, and with four columns three entries still fit in one row. The request can come after construction, when the adapter is already attached, so the grid has to be told that its list changed. Asking twice for the same state must not add the entry twice, which is why the method first compares the request with what shareTypes already contains. Asking to hide it removes it again. The adapter probably already has an icon for SHARE_LINK, which still has to be checked on a device.

Two limits remain with the caller. Both platforms probably refuse a card whose address is malformed, and QQ probably insists on a title, so a screen that passes a link should pass a title as well. I do not invent a fallback title here, since the dialog has no sensible value for one. The thumbnail step probably depends only on the image path and not on the kind of message, so a card should get its small picture the same way an image does, but that also deserves a look when trying it out.

Tests should pin the compatible half first: an empty or null url still gives type 5 with imageLocalUrl and no targetUrl, and an empty link still gives a WXImageObject with no title. Then the new half: a url gives type 1 with targetUrl, and imageUrl is absent when there is no picture; a link gives a WXWebpageObject with webpageUrl, title and description filled in. For the grid, the item count should be 2 by default, 3 after asking for the copy entry once or twice, and 2 again after hiding it. The comments that speak of two entries have to change as well, since they hold only for the default.

@@ -1,6 +1,6 @@
 /*
  * A dialog anchored to the bottom of the screen that shows share targets in a four-column grid and
- * passes each tap to a listener. It also has helpers that send content to QQ, send an image to
+ * passes each tap to a listener. It also has helpers that send an image or a link card to QQ or
  * WeChat, or copy a link. The constructor must set the content view before binding fields, then
  * build the label data before the adapter reads it, then size the window. A tapped cell reports
  * only its ShareType, and the listener picks the helper and passes in the SDK objects.
@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -96,7 +97,7 @@
     private void setupViews() {
         // Cancel only closes the dialog.
         RxView.clicks(mCancle).subscribe(aVoid -> dismiss());
-        // Four columns, so with the two entries below one row is half filled.
+        // Four columns, so the two default entries, or three with copy-link, fit in one row.
         mShareRc.setLayoutManager(new GridLayoutManager(context, 4));
         mShareRc.setAdapter(new ShareAdapter());
     }
@@ -107,10 +108,30 @@
         this.shareLabels.put(ShareType.QQ, context.getString(R.string.qq));
         this.shareLabels.put(ShareType.WECHAT, context.getString(R.string.wechat));
         this.shareLabels.put(ShareType.SHARE_LINK, context.getString(R.string.copy_link));
-        // SHARE_LINK gets a label above but is not added, so the grid shows two entries: QQ, then
-        // WeChat.
+        // SHARE_LINK gets a label above but is not added here, so by default the grid shows two
+        // entries: QQ, then WeChat. setLinkShareVisible adds it for callers that have a link.
         shareTypes.add(ShareType.QQ);
         shareTypes.add(ShareType.WECHAT);
+    }
+
+    /**
+     * Shows or hides the copy-link entry, which always comes after the other targets. It stays
+     * hidden until this is called with true, because the dialog itself does not know whether the
+     * caller has a link to copy.
+     */
+    public void setLinkShareVisible(boolean visible) {
+        // Nothing to do if the grid is already in the wanted state; this also keeps the entry from
+        // being added twice.
+        if (visible == shareTypes.contains(ShareType.SHARE_LINK)) {
+            return;
+        }
+        if (visible) {
+            shareTypes.add(ShareType.SHARE_LINK);
+        } else {
+            shareTypes.remove(ShareType.SHARE_LINK);
+        }
+        // The adapter reads shareTypes directly, so it only has to be told that the list changed.
+        mShareRc.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -200,25 +221,63 @@
     // QQ分享
     public void shareToQq(Tencent tencent, Activity activity, String title, String summary, String url, String imgUrl, IUiListener iUiListener) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        if (TextUtils.isEmpty(url)) {
+            // Type 5 sends the local image on its own.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imgUrl);
+        } else {
+            // Type 1 sends a card that opens url when tapped; the image is only its picture and
+            // may be left out.
+            params.putInt("req_type", 1);
+            params.putString("targetUrl", url);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                params.putString("imageUrl", imgUrl);
+            }
+        }
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("imageLocalUrl", imgUrl);
         params.putString("appName", getContext().getString(R.string.app_name));
         tencent.shareToQQ(activity, params, iUiListener);
     }
 
 
-    public void shareImageToWeChat(Context context, IWXAPI wxApi, int shareType, String imgUrl, String link, String title, String desc) {
-        // Here imgUrl is read as a local file path, while the Glide branch below loads the same
-        // string.
+    /**
+     * Builds a message whose content is the picture itself, without title or description.
+     */
+    private WXMediaMessage createImageMessage(String imgUrl) {
+        // Here imgUrl is read as a local file path, while the Glide branch of shareImageToWeChat
+        // loads the same string.
         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
         WXImageObject imageObject = new WXImageObject(bitmap);
-        final WXMediaMessage msg = new WXMediaMessage();
+        WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         if (bitmap != null) {
             bitmap.recycle();
         }
+        return msg;
+    }
+
+    /**
+     * Builds a card that shows title and desc and opens link when tapped.
+     */
+    private WXMediaMessage createLinkMessage(String link, String title, String desc) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    /**
+     * Sends a link card if link is set, otherwise the image at imgUrl. title and desc are used
+     * only for the card; for a card, imgUrl supplies just the thumbnail.
+     */
+    public void shareImageToWeChat(Context context, IWXAPI wxApi, int shareType, String imgUrl, String link, String title, String desc) {
+        final WXMediaMessage msg = TextUtils.isEmpty(link)
+                ? createImageMessage(imgUrl)
+                : createLinkMessage(link, title, desc);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
